The contact list test stops short after the pull-to-refresh. It only checks that "Me" is somewhere in the list. It does not check that the refreshed list is still in name order, or that the existing rows keep their online and offline audio icons once they move down a place.

It also never covers a refresh that picks up a contact who was already on the phone and only later gains VoIP on the server. That path is separate from adding a new contact. The test should pin down ordering, icons and this second refresh case, so regressions in list rebinding show up.

Today the test waits for two rows, checks the order Offline then Peer, and checks their icons. It does this by capturing the two `ImageView`s from `rowOf(list, 0)` and `rowOf(list, 1)` once, then polling their drawables. After "Me" is added and the three-event pull gesture is dispatched, the test waits for three names and asserts only `names(list).contains("Me")`. Nothing after the refresh says where "Me" landed. Nothing says whether Offline and Peer kept their icons when the adapter rebound them one position lower. A refresh that lost the sort, or left a stale online icon on the wrong row, would pass.

The captured `ImageView` references are part of the problem. A `ListView` recycles its child views. After a refresh the view object that was Peer's row at child 1 now shows Offline. Polling those captured views after a refresh would check the wrong row. So I want a small helper that reads the audio icon of a given adapter position afresh through `rowOf` on every call. It returns the drawable's created-from resource id, the same comparison the existing wait already makes. The first icon wait then uses this helper too. That reads the same rows but no longer depends on the views staying put, so the check is no looser.

The pull gesture is three `dispatchTouchEvent` calls with one shared timestamp: down at y 10, move to y 2000, up at y 2000. I need it twice now, so it moves into a helper. The existing comment about the gesture goes with it as the helper's doc comment, unchanged in meaning. Copying the three lines a second time would be the other option, but a single helper keeps both pulls the same gesture.

The first sharpening comes after the first refresh. The list is meant to be in name order, so with "Me", "Offline" and "Peer" the exact expected list is [Me, Offline, Peer]. Today `contains("Me")` accepts [Offline, Peer, Me] just as well. The new assertion rejects it. I then wait until position 2 shows `voip_audio_online` and position 1 shows `voip_audio_offline`. I also check that Peer's video action at position 2 is still `View.VISIBLE`. Before the refresh those were positions 1 and 0.

The second case covers a different path. "Stranger" is added as a contact at the start, but that number is never registered, and the existing comment says that is why Stranger stays out. Near the end I register 13700137000 with `sServer.addUser` and pull again. Then I wait for four names and expect [Me, Offline, Peer, Stranger]. This shows that a refresh re-asks the server about contacts it already knows, and does not only react to new contacts. The comment near the start that says Stranger is never registered becomes false, so it needs rewording to say Stranger stays out until a later refresh.

Two edge cases matter here. `names` reads only attached children, so all four rows have to be on screen. Four short rows should fit in the default test window, but if a header or a tall row layout pushed one off, the four-name wait would time out rather than pass wrongly. The icon helper also calls `rowOf` inside the wait lambda. Both waits on icons come after a wait on the name count, so the rows exist by then.

The shortcut part stays where it is, after the refreshes, and it still checks the last broadcast. Neither refresh sends a broadcast from the test itself, so the INSTALL_SHORTCUT intent should still be the most recent. That ordering is probably safe, but it is worth keeping in mind if refresh ever starts broadcasting.

The imports need no change. `ImageView`, `SystemClock` and `MotionEvent` all move into helpers but are still used, and `Arrays` is already imported.

@@ -49,7 +49,7 @@
         AppHost.addContact("Offline", "13600136000");
         AppHost.addContact("Stranger", "13700137000");
         // Registering Offline's number with the server is what puts that contact on the list;
-        // Stranger's number is never registered, so Stranger stays out.
+        // Stranger's number is not registered yet, so Stranger stays out until a later refresh.
         sServer.addUser(13600136000L);
 
         // VoIP is on: the launcher opens the list; the first visit asks the server who has VoIP
@@ -60,24 +60,29 @@
         // of reading them at once.
         AppHost.waitFor(() -> names(list).size() == 2);
         assertEquals(Arrays.asList("Offline", "Peer"), names(list));
-        final ImageView offline = (ImageView) rowOf(list, 0).findViewById(R.id.dial_audio_action);
-        final ImageView online = (ImageView) rowOf(list, 1).findViewById(R.id.dial_audio_action);
         // Icons are compared by the drawable resource they were created from, so both rows are
         // polled until each shows its expected state.
-        AppHost.waitFor(() -> shadowOf(online.getDrawable()).getCreatedFromResId() == R.drawable.voip_audio_online
-                && shadowOf(offline.getDrawable()).getCreatedFromResId() == R.drawable.voip_audio_offline);
+        AppHost.waitFor(() -> audioIconOf(list, 1) == R.drawable.voip_audio_online
+                && audioIconOf(list, 0) == R.drawable.voip_audio_offline);
         assertEquals(View.VISIBLE, rowOf(list, 1).findViewById(R.id.dial_video_action).getVisibility());
 
         // a new contact who has VoIP shows after a pull to refresh
         AppHost.addContact("Me", AppHost.MY_NUMBER);
-        long now = SystemClock.uptimeMillis();
-        // The down at y 10, the move to y 2000 and the up there, all stamped with one time, form
-        // the pull gesture that asks the server again.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 2000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 2000, 0));
+        pullToRefresh(list);
         AppHost.waitFor(() -> names(list).size() == 3);
         assertTrue(names(list).contains("Me"));
+        // The refreshed list keeps name order, so Me goes first and the earlier rows move down one
+        // place; their icons must follow them to the new positions.
+        assertEquals(Arrays.asList("Me", "Offline", "Peer"), names(list));
+        AppHost.waitFor(() -> audioIconOf(list, 2) == R.drawable.voip_audio_online
+                && audioIconOf(list, 1) == R.drawable.voip_audio_offline);
+        assertEquals(View.VISIBLE, rowOf(list, 2).findViewById(R.id.dial_video_action).getVisibility());
+
+        // a known contact whose number gains VoIP on the server shows after another pull
+        sServer.addUser(13700137000L);
+        pullToRefresh(list);
+        AppHost.waitFor(() -> names(list).size() == 4);
+        assertEquals(Arrays.asList("Me", "Offline", "Peer", "Stranger"), names(list));
 
         // clickMenuItem dispatches the item id straight to the activity, with no menu on screen.
         shadowOf(activity).clickMenuItem(R.id.menu_send);
@@ -99,6 +104,26 @@
     }
 
     /**
+     * Reads the audio icon of the row at the position afresh on each call, so row views recycled by
+     * a refresh are never checked for the wrong contact.
+     */
+    private static int audioIconOf(ListView list, int position) {
+        ImageView icon = (ImageView) rowOf(list, position).findViewById(R.id.dial_audio_action);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The down at y 10, the move to y 2000 and the up there, all stamped with one time, form the
+     * pull gesture that asks the server again.
+     */
+    private static void pullToRefresh(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 2000, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 2000, 0));
+    }
+
+    /**
      * Only attached children that contain an R.id.name view are counted, so rows without a name
      * view, and rows scrolled out of view, are left out.
      */
